An alert whose buttons all have empty text opens a dialog the user cannot leave: no button is drawn, and back presses and outside taps are ignored. A badly filled alert should not block the whole screen. Whenever no button can be seen, the user should be able to dismiss the dialog, as they already can when the alert has no buttons. Alerts with a visible button must keep refusing dismissal.

The builder starts with setCancelable(false), and the only thing that turns cancelling back on is the zero case of the branch on buttons.size. So the present code treats the number of items as the number of buttons the user can tap. That does not hold for every alert: AlertDialog hides a button whose text is empty, even when a listener is attached. An alert with one such item has size 1, never reaches the zero case, and ends up with nothing to tap and no way to cancel. The comment above the call promises the user a way to close the dialog, and this input breaks that promise.

What matters is whether a button will be visible, so I want to decide cancelability from that directly, once, where the builder is set up. The zero-button alert then becomes an ordinary instance of the same rule, and its branch has nothing left to do. I considered inventing a fallback label such as OK, but with two unlabelled items the user would see two identical choices and the page would receive an id nobody knowingly picked. Dropping unlabelled items before the slots are filled is also possible, but it would move the remaining buttons to other slots, a visible change that this problem does not call for.

Two inputs show the difference. A single item with text "" gives setCancelable(false) today and stays that way, so the dialog is stuck; under the new rule no visible button is found, setCancelable receives true, and back closes it. A pair with texts "Cancel" and "" has one visible button, so cancelling is off today and remains off. An empty list ends up cancelable both before and after, only now by way of the first call rather than the zero branch.

The check has to agree with what the dialog really does. Only the first three items can count, since the dialog has three button slots; a labelled fourth item must not keep cancelling off when the first three are all blank. The test should be for empty text and not blank text: a label of one space is still laid out as a button and can be tapped, so that alert stays non-cancelable as it is now. I use a null-tolerant check because I still have to confirm how the item's text is declared, and a null label would be hidden just like an empty one.

Closing such a dialog by back press does not call onClick, because no item was chosen. That matches the zero-button alert, which sets no cancel listener in its branch either. Whether the page should hear about a dismissal is a separate question about the protocol, and I leave it alone. Tests should pin down that one empty label, several empty labels and an empty list are cancelable, that one labelled item among empty ones is not, and that three empty labels followed by a labelled fourth are cancelable.

@@ -25,9 +25,9 @@
     val negativeColor = ContextCompat.getColor(context, R.color.boxo_alert_dialog_negative_button)
     val positiveColor = ContextCompat.getColor(context, R.color.boxo_alert_dialog_positive_button)
     val alert = AlertDialog.Builder(context.withBoxoAlertDialogTheme())
-    // Back presses and outside taps can't close the dialog while it has buttons. Only the
-    // zero-button case turns cancelling back on, so the user still has a way to close it.
-    alert.setCancelable(false)
+    // Back presses and outside taps can't close the dialog while it shows a button to tap. When it
+    // shows none, cancelling is allowed, so the user still has a way to close it.
+    alert.setCancelable(!hasVisibleButton())
     header?.let(alert::setTitle)
     message?.let(alert::setMessage)
 
@@ -47,7 +47,7 @@
                 alert.setPositiveButton(it.text) { _, _ -> onClick(requestId, it.id) }
             }
         }
-        0 -> alert.setCancelable(true)
+        0 -> Unit
         else -> {
             buttons[0].let {
                 alert.setNegativeButton(it.text) { _, _ -> onClick(requestId, it.id) }
@@ -127,3 +127,14 @@
     destructiveColor: Int,
     positiveColor: Int
 ) = if (item.role == "destructive") destructiveColor else positiveColor
+
+/**
+ * Tells whether the dialog will show at least one button. AlertDialog hides a button whose text is
+ * empty, so the number of items alone doesn't answer this. For example, an alert with a single item
+ * whose text is "" shows no button, just like an alert without items.
+ */
+private fun Alert.hasVisibleButton(): Boolean {
+    // Only the first three items get a slot, so a label on a later one doesn't help the user.
+    // Text made of spaces still produces a button that can be tapped, so it counts as visible.
+    return buttons.take(3).any { !it.text.isNullOrEmpty() }
+}
